The field-limit tests in the Security action suite repeat the same boilerplate. Several of them call act and throw its text away, then fetch a single parameter from the last request by hand. That split leaves room for a check on one request and a read from another. The enrollment-data test also spells out every refused struct by action name, while account and cert-spec refusals each have a one-line form. I want both patterns tidied so each check reads in one line, with every existing check kept. A missing parameter should fail as a named assertion instead of a bare exception.

Several tests end with the same two steps after invoking an action. They call act with the expected code, which counts requests and checks service, kind, FRO id and action code. Then, on the next line, they reach into lastRequest() to pull one named parameter. The boundary tests for issuer length, startTime, the account list, the cert-spec list, the enrollment data and the AA server list all do this. The string act returns is discarded each time, because those tests care about one parameter rather than the rendered list.

The weakness is that the two steps are only tied together by being adjacent. Nothing says the request whose code was checked is the one the parameter comes from. Any test that slips a statement between them, or forgets the act call, loses the per-request count check without anyone noticing. There is also a gap when the parameter is missing. In atMostTenDistinctAaServerAddresses, the value of lastRequest().get("aAServerIPAddressList") is cast and .size() is called on it directly. If the request lacked that parameter, the failure would probably surface as a NullPointerException with no hint of which name was absent.

I plan one instance helper, requested(code, name), placed right after act. It calls act(code), so the count, service, kind, FRO id and code checks all still happen, then fetches the named parameter. It asserts the parameter is not null, using the name as the message, and returns it. It has to be an instance method, because act advances the seen field. I return Parameter, since s() already takes a Parameter and callers cast to ArrayParameter or StructParameter as they do today. I name it requested and not sent, because j5 already has a local int called sent, and the enrollment test has a StructParameter local called sent. A method of the same name would compile but read badly.

I considered making act stash the request in a field so tests could write last.get(name). That keeps two statements per check and still lets a test read a stale field. Passing the code and the name together is the smaller and tighter form. It fits how the tests already use s(...) around a parameter expression.

Take the startTime loop with time "20960229235959". Today act(3) checks the request is action 3 on FRO 1. Then s(lastRequest().get("startTime")) yields "20960229235959" and matches. Under the new form, s(requested(3, "startTime")) runs the same act(3) check and returns the same StringParameter. The assertion sees the same value. For the AA server test, the add call with eleven entries, one of them a repeat, still yields a list of size 10 through requested(1, ...), and the remove call still yields 10 through requested(2, ...). The only difference appears when the parameter is absent. Then the failure reads as an assertion naming "aAServerIPAddressList" instead of a null dereference, which sharpens the test and loosens nothing.

The second repetition is in enrollmentDataHasFiveToEightValidMembers. Account refusals go through badAccount and cert-spec refusals through badSpec. The enrollment test instead keeps a local init string and calls refused(..., init, ...) eleven times, nine of them with RANGE. I add badEnrollment(type, data) beside badSpec. It passes the struct as the only argument before the coordinator, which refused appends itself. The eleven calls become badEnrollment calls with the same exception types and the same structs, and the init local goes away. Each struct is a single Struct, not an array, so it passes through refused's varargs as one argument, exactly as now.

The refused checks themselves do not change. Each bad struct still runs in its own rolled-back transaction and must throw exactly the named class without adding a request. The four-member and nine-member structs, the empty DN, the 22-character and newline passwords, rollback 241, mode 5, key length 3, the 512-character CA DN and the two string-for-integer cases are all still listed. The comment above them stays true as written.

Edge cases: in j7 the second removal previously ran act(15) and then read "issuer". It now reads s(requested(15, "issuer")), so the x(512) issuer is still compared. The first removal keeps its full-text assertion through act(15). In the cert-spec and account tests, the list is still cast to ArrayParameter and its leading elements are checked, with sizes 2 and 10 asserted as before. No action argument, expected text, exception type or request count changes anywhere.

Outside these tests nothing else needs touching. The j5, j6 and j8 to j11 tests compare the whole rendered text returned by act, and they keep doing so. Those already get one-line checks. The j12 and j14 tests send no requests through act.

What the suite should pin down afterwards is unchanged. Each action adds exactly one request with the right code, and the named boundary values reach the FRO intact. A missing parameter now fails loudly and by name, and every refused argument still throws its type and sends nothing.

@@ -165,6 +165,15 @@
         return params.toString();
     }
 
+    /** Like act, but returns the one named parameter of that request instead of the text of all of them. */
+    Parameter requested(int code, String name) {
+        act(code);
+        Parameter p = lastRequest().get(name);
+        // A missing parameter fails here by name rather than as a null dereference in the caller.
+        assertNotNull(name, p);
+        return p;
+    }
+
     /** Runs the action in its own transaction: it must throw the type and send nothing to any FRO. */
     static Exception refused(Class<? extends Exception> type, String action, Object... args) throws Exception {
         int before = requests().size();
@@ -205,6 +214,11 @@
         refused(type, "actionInstallTrustedCertificates", new Struct[] { spec }, "0", 5, accs(1));
     }
 
+    static void badEnrollment(Class<? extends Exception> type, Struct data) throws Exception {
+        // The enrollment struct is the only argument before the coordinator.
+        refused(type, "actionInitCertEnrollment", data);
+    }
+
     @Test
     public void j5AddAndRemoveAaServersThenSendTheListReadBack() throws Exception {
         ArrayParameter list = new ArrayParameter("aAServerIPAddressList");
@@ -265,8 +279,7 @@
         sec().actionRemoveTrustedCert("01AB", "C", 0, c);
         assertEquals("[category=0, issuer=C, serialNumber=01AB]", act(15));
         sec().actionRemoveTrustedCert("01AB", x(512), 6, c);
-        act(15);
-        assertEquals(x(512), s(lastRequest().get("issuer")));
+        assertEquals(x(512), s(requested(15, "issuer")));
         // Categories 0 and 6 pass, but -1 and 7 do not. An issuer of 512 characters passes, but an
         // empty one or one of 513 does not. A 65-character serial number fails with a different
         // exception type.
@@ -408,8 +421,7 @@
         // The leap days 2096-02-29 and 2400-02-29 are accepted.
         for (String time : new String[] { "20960229235959", "24000229000000" }) {
             sec().actionInstallLocalAADatabase("authn.xml", "authz.xml", time, 5, accs(1), c);
-            act(3);
-            assertEquals(time, s(lastRequest().get("startTime")));
+            assertEquals(time, s(requested(3, "startTime")));
         }
         String yesterday = utc(System.currentTimeMillis() - 24L * 3600 * 1000);
         // Refused: a past time, too few digits, a non-digit, month 13 and month 0, day 0 and day
@@ -434,8 +446,7 @@
         ten[0] = st(ACC, "::1", x(21), "~ " + x(19));
         ten[1] = st(ACC, "host-a.example", "u", "p");
         sec().actionInstallUserDefProfilesFile(ten, "p.xml", c);
-        act(16);
-        ArrayParameter list = (ArrayParameter) lastRequest().get("accountInfoList");
+        ArrayParameter list = (ArrayParameter) requested(16, "accountInfoList");
         assertEquals(10, list.size());
         assertEquals("accountInfo[password=~ " + x(19) + ", remoteHost=::1, userID=" + x(21) + "]", text(list.get(0)));
         assertEquals("accountInfo[password=p, remoteHost=host-a.example, userID=u]", text(list.get(1)));
@@ -465,8 +476,7 @@
         // and category 0.
         sec().actionInstallTrustedCertificates(new Struct[] { cert("", "1", "", 6), cert(x(255), x(64), x(127), 0) }, "0", 5,
                 accs(1), c);
-        act(4);
-        ArrayParameter list = (ArrayParameter) lastRequest().get("certSpecList");
+        ArrayParameter list = (ArrayParameter) requested(4, "certSpecList");
         assertEquals("certSpec[category=6, fileName=, fingerprint=, serialNumberSpec=1]", text(list.get(0)));
         assertEquals(2, list.size());
 
@@ -488,27 +498,25 @@
     public void enrollmentDataHasFiveToEightValidMembers() throws Exception {
         // A 511-character DN and CA DN, a 21-character password and rollback 0 pass.
         sec().actionInitCertEnrollment(ed(x(511), x(21), 0, 0, 0, x(511)), c);
-        act(12);
-        StructParameter sent = (StructParameter) lastRequest().get("enrollmentData");
+        StructParameter sent = (StructParameter) requested(12, "enrollmentData");
         assertEquals(x(511), s(sent.get("distinguishedName")));
         assertEquals(x(21), s(sent.get("challengePassword")));
 
-        String init = "actionInitCertEnrollment";
         // Out of range: four or nine members, an empty DN, a 22-character password or one with a
         // newline, rollback 241, mode 5, key length 3, and a 512-character CA DN. Strings where
         // integers belong are the wrong type.
-        refused(RANGE, init, st("enrollmentServerURL caFingerPrint distinguishedName challengePassword", "u", "f", "CN=n", "p"));
-        refused(RANGE, init, st(FIVE + " keyLength enrollmentMode certificateAuthorityDn extra", "u", "f", "CN=n", "p", 10, 0, 0,
-                "", "x"));
-        refused(RANGE, init, ed("", "pw", 10, 0, 0, ""));
-        refused(RANGE, init, ed("CN=n", x(22), 10, 0, 0, ""));
-        refused(RANGE, init, ed("CN=n", "p\nw", 10, 0, 0, ""));
-        refused(RANGE, init, ed("CN=n", "pw", 241, 0, 0, ""));
-        refused(RANGE, init, ed("CN=n", "pw", 10, 5, 0, ""));
-        refused(RANGE, init, ed("CN=n", "pw", 10, 0, 3, ""));
-        refused(RANGE, init, ed("CN=n", "pw", 10, 0, 0, x(512)));
-        refused(WrongAttributeTypeException.class, init, st(FIVE + " keyLength", "u", "f", "CN=n", "p", 10, "1"));
-        refused(WrongAttributeTypeException.class, init, st(FIVE, "u", "f", "CN=n", "p", "10"));
+        badEnrollment(RANGE, st("enrollmentServerURL caFingerPrint distinguishedName challengePassword", "u", "f", "CN=n", "p"));
+        badEnrollment(RANGE, st(FIVE + " keyLength enrollmentMode certificateAuthorityDn extra", "u", "f", "CN=n", "p", 10, 0,
+                0, "", "x"));
+        badEnrollment(RANGE, ed("", "pw", 10, 0, 0, ""));
+        badEnrollment(RANGE, ed("CN=n", x(22), 10, 0, 0, ""));
+        badEnrollment(RANGE, ed("CN=n", "p\nw", 10, 0, 0, ""));
+        badEnrollment(RANGE, ed("CN=n", "pw", 241, 0, 0, ""));
+        badEnrollment(RANGE, ed("CN=n", "pw", 10, 5, 0, ""));
+        badEnrollment(RANGE, ed("CN=n", "pw", 10, 0, 3, ""));
+        badEnrollment(RANGE, ed("CN=n", "pw", 10, 0, 0, x(512)));
+        badEnrollment(WrongAttributeTypeException.class, st(FIVE + " keyLength", "u", "f", "CN=n", "p", 10, "1"));
+        badEnrollment(WrongAttributeTypeException.class, st(FIVE, "u", "f", "CN=n", "p", "10"));
     }
 
     @Test
@@ -522,11 +530,9 @@
         // send 10 and pass.
         tenAndRepeat[10] = eleven[0];
         sec().actionAddAAServerAddresses(tenAndRepeat, c);
-        act(1);
-        assertEquals(10, ((ArrayParameter) lastRequest().get("aAServerIPAddressList")).size());
+        assertEquals(10, ((ArrayParameter) requested(1, "aAServerIPAddressList")).size());
         sec().actionRemoveAAServerAddresses(tenAndRepeat, c);
-        act(2);
-        assertEquals(10, ((ArrayParameter) lastRequest().get("aAServerIPAddressList")).size());
+        assertEquals(10, ((ArrayParameter) requested(2, "aAServerIPAddressList")).size());
         // Eleven distinct addresses are refused for both add and remove.
         refused(RANGE, "actionAddAAServerAddresses", (Object) eleven);
         refused(RANGE, "actionRemoveAAServerAddresses", (Object) eleven);
